When the same host group or the same LUN path is selected more than once in the copy LUN paths wizard, the repeat is carried into the confirmation and would be applied again. Each selected host group and path should be handed over once, in the order first selected.

When the confirmation is built, constructConfirmData reads the host group keys and the selected paths from the SJctrCopyLunPathsConfirmData object and hands both to ac.setApplyList exactly as they come. Nothing here checks for repeats, so a selection that holds the same key twice reaches the AC twice. The operator would probably see a doubled row, and the same copy would probably be requested a second time. The wizard is opened from both the host group and the iSCSI host group LUN screens, and this is the point where either selection becomes something to apply, so it is a sensible place to collapse repeats.

I pass each list through one small generic helper that puts the entries in a LinkedHashSet and returns them as an ArrayList. A plain HashSet would also drop repeats but would lose the selection order, which matters for a confirmation screen. I leave the confirm data itself alone, because the DC probably still needs the raw selection if the operator steps back. The consequence is that the AC receives its own list instead of sharing the one held by the confirm data.

With host groups A, B, A and paths P, P, the AC receives those three keys and two paths today. Afterwards it receives A, B and P. A selection without repeats, such as A, B, arrives with the same entries in the same order. An empty list stays empty. A list that was never set is null today and must remain null, so the helper returns null for it instead of failing in the set constructor; the comment that says the lists are passed unchanged has to be reworded to match.

Two things still have to be checked. The collapse depends on SJctrPortHostGroupTableKey and SJctrPortLunTableKey comparing by value in equals and hashCode, as table keys probably do; otherwise only repeats of the same object disappear. The two lists must also be independent of each other, not paired by position, since each is reduced separately. A test should pin down a repeat in each list, the preserved order and the null case.

@@ -7,6 +7,8 @@
  */
 package lanvivan.sn2.controller.wizard.lunm.copylunpaths;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrError;
@@ -44,17 +46,28 @@
 		// 選択したHG一覧を取得
 		SJctrCopyLunPathsDC dc = (SJctrCopyLunPathsDC) uc.getDataController(
 				uc.getRelatedDispData(SJctrCopyLunPathsDC.class));
-		// Both lists below are read from this object and given to the AC unchanged, so if they
-		// were never set they arrive as null, since the confirm data fields start null.
+		// Both lists below are read from this object and given to the AC without repeated entries.
+		// If they were never set they arrive as null, since the confirm data fields start null.
 		SJctrCopyLunPathsConfirmData confirmData = dc.copyLunPathsData();
 		// 確認画面にセット
-		List<SJctrPortHostGroupTableKey> hostGroupList = confirmData.getPortHGTableKeyList();
-		List<SJctrPortLunTableKey> portLunList = confirmData.getSelectPathList();
+		List<SJctrPortHostGroupTableKey> hostGroupList = removeDuplicates(confirmData.getPortHGTableKeyList());
+		List<SJctrPortLunTableKey> portLunList = removeDuplicates(confirmData.getSelectPathList());
 		ac.setApplyList(hostGroupList, portLunList);
 
 		// The AC is registered under the display data related to CONFIRM_DC, the same class
 		// getConfirmClass returns, so both places point at one confirm screen.
 		wizard.addConfirmData(ac, uc.getRelatedDispData(CONFIRM_DC));
+	}
+
+	/*
+	 * Returns a new list that holds each entry once, in the order of first selection.
+	 * A list that was never set stays null.
+	 */
+	private static <T> List<T> removeDuplicates(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(new LinkedHashSet<T>(list));
 	}
 
 	@Override
